The second pass of calculateDeltas repeats the same steps twice in a row: prepare a min/max query for a resource type name, run it, read `mn` and `mx`, close the statement and null the variable. The two inserts follow the same prepare, bind, execute, close, null routine. Every such statement also has to be tracked in shared locals so the error path can close it, and one of those locals is never used. The body is long and easy to break. It should read simply, with the deltas and ranges written and the errors reported exactly as today.

Today calculateDeltas keeps six locals at the top: two result sets and four prepared statements. The error path closes each statement that is still non-null. The routine stays correct only because every statement is assigned to one of those locals and set back to null right after it closes. That holds for the inner select of the first pass, the delta insert, the two aggregate queries, and the ranges insert. `updateStmt` is declared and checked in the catch block, but nothing ever assigns it.

The most visible duplication is in the ranges pass. The delta aggregate and the value aggregate are the same nine lines with a different SQL string. Each prepares a statement on `conn`, binds the resource type name as parameter 1, executes, calls `rs2.next()`, and reads `mn` and `mx` with getDouble. Then it closes and nulls `selectStmt2`. The caller never uses min and max on their own. Only `max - min` and `maxDelta - minDelta` reach the ranges insert. So the natural unit is one private method. It takes the SQL and the name and returns mx minus mn. I will call it `spread`.

The two inserts have the same shape as each other. The delta insert binds an int, a long and a double. The ranges insert binds a string and two doubles. Both execute once and then close. I will move each into its own small private method, `insertDelta` and `insertRange`. The loops then read as what they mean: compute a difference and store it, or measure two spreads and store them.

I considered one generic update helper that takes an array of parameters and binds them with setObject. I am not doing that. setObject with boxed values can map types differently from setLong and setDouble on some drivers, and the stored format of deltas and ranges must not change. Two short typed helpers keep the exact setter calls the current code uses.

I also considered pulling the whole first pass and the whole second pass into methods. That would move about a hundred lines and mix the deltas logic with pure relocation. The first-pass loop is also the part with real rules to keep intact: the -1 sentinel and the skipping of repeated timestamps. So I leave that loop where it is and change only its insert tail. The only line that still runs there is a call to `insertDelta` with probe_resource, timestamp and deltaValue. The order of the assignments stays the same: deltaValue is computed, oldTimestamp and oldValue move forward, and then the row is written.

Error handling is the delicate part, because the helpers now own their statements. The current rules are these. Any SQLException, whether from prepare, bind, execute or close on the normal path, ends in the catch block. That block closes what is open, ignores close errors, and throws a RepositoryException built from the original exception. The client shutDown is not reached.

To keep all of that, each helper prepares its statement and runs the binds and execute inside a try. It catches SQLException, closes the statement quietly, and rethrows the same exception. It calls close normally only after the try. A plain finally with a quiet close would be shorter, but it would swallow a failing close on the success path. Today such a failure surfaces as a RepositoryException, so that is a behaviour change I do not want. The rethrown exception reaches the existing catch in calculateDeltas. The message text stays "Error while accessing database: " plus the same exception, and the shutDown call above it is still skipped.

Once the helpers close their own statements, `insertStmt` is no longer used inside calculateDeltas. The aggregate queries also stop touching `selectStmt2`, which the first pass still uses for its per-resource select. So `insertStmt` and the never-used `updateStmt` go away. The catch block shrinks to quietly closing `selectStmt1` and `selectStmt2`. I will put that quiet close in a small `closeQuietly` method, because the helpers need the same thing. It is null-safe and ignores any Exception, which matches the ignore block it replaces. The existing explanation moves into its doc comment: closing a statement also closes its result set, and close errors are ignored so the original SQLException is the one reported.

There is one small difference here. The old try closed the statements in sequence and stopped at the first close that threw. With one quiet close per statement, the second one is still attempted. Nothing a caller sees depends on that, and it only makes the cleanup more thorough.

Take values 5 at t=10, 7 at t=10 and 8 at t=20 for one probe resource. The first row seeds oldTimestamp 10 and oldValue 5. The second row is skipped because its timestamp equals 10. The third row gives deltaValue 8 - 5 = 3, and a single row (probe_resource, 20, 3) is inserted into deltas. That is true today and stays true, because the loop body is unchanged apart from where the insert happens.

Now take a resource type whose deltas are 3 and -2 and whose measurements range from 2 to 9. Today minDelta is -2 and maxDelta is 3, min is 2 and max is 9, and the ranges row gets range 7 and delta_range 5. With the helper, `spread` on the delta query returns 3 - (-2) = 5 and on the value query returns 9 - 2 = 7. The same doubles reach setDouble(2, …) and setDouble(3, …), because the subtraction is the same operation on the same operands.

The edge cases carry over as well. A type with measurements but no deltas still gets an aggregate row of SQL NULLs. getDouble reads both as 0, so `spread` returns 0 and delta_range is 0. The comment that explains this moves next to the `spread` call for the delta query. The comment saying the value range covers every filter type stays next to the value query. The return value of `rs.next()` is still ignored, exactly as before.

A few comments need mending because they describe where statements live. The header says statements are opened and closed one at a time inside the loops. They still are one at a time, but the inserts and the aggregate queries now run in private helpers that close their own statement, including when they fail. The constructor comment says every query in calculateDeltas goes through the repository's connection. I will widen it to the helpers calculateDeltas calls, since they all still use `conn`.

The public surface does not move. The constructor and calculateDeltas keep their signatures and their throws clauses, so `new DeltasCalculator().calculateDeltas()` in the monitoring tools test compiles and behaves as before. The new methods are private, so nothing outside the class can rely on them. A test should pin down three things. Values 5, 7 and 8 at t=10, 10 and 20 yield exactly one delta of 3 at t=20. A resource type's ranges row holds max - min of its values and of its deltas. A type without deltas gets a delta_range of 0. A further check could force an SQL failure, for example by dropping the ranges table, and confirm that a RepositoryException with the same message prefix still comes out.

@@ -3,7 +3,8 @@
  * the deltas table, then records in the ranges table, per resource type name, the spread of the
  * measured values and of those deltas. calculateDeltas runs the two passes in that order over the
  * single connection taken in the constructor, because the second pass reads the deltas the first
- * pass writes. Statements are opened and closed one at a time inside the loops.
+ * pass writes. Statements are opened and closed one at a time; the private helpers that run the
+ * aggregate queries and the inserts close their own statement, also when they fail.
  */
 package org.objectweb.lewys.repository.util;
 
@@ -44,8 +45,8 @@
 	 */
 	public DeltasCalculator() throws RemoteException
 	{
-		// Every query in calculateDeltas goes through the connection obtained from this repository
-		// instance.
+		// Every query in calculateDeltas and in the helpers it calls goes through the connection
+		// obtained from this repository instance.
 		repository = new MonitoringRepositoryImpl();
 		conn = repository.getConnection();
 	}
@@ -66,8 +67,6 @@
 		ResultSet rs2 = null;
 		PreparedStatement selectStmt1 = null;
 		PreparedStatement selectStmt2 = null;
-		PreparedStatement insertStmt = null;
-		PreparedStatement updateStmt = null;
 
 		try
 		{
@@ -110,14 +109,7 @@
 						oldTimestamp = timestamp;
 						oldValue = value;
 
-						insertStmt = conn
-								.prepareStatement("INSERT INTO deltas (probe_resource,timestmp,delta) values(?,?,?)");
-						insertStmt.setInt(1, probe_resource);
-						insertStmt.setLong(2, timestamp);
-						insertStmt.setDouble(3, deltaValue);
-						insertStmt.executeUpdate();
-						insertStmt.close();
-						insertStmt = null;
+						insertDelta(probe_resource, timestamp, deltaValue);
 					}
 				}
 				selectStmt2.close();
@@ -135,38 +127,19 @@
 			{
 				String name = rs1.getString("name");
 
-				selectStmt2 = conn
-						.prepareStatement("SELECT min(d.delta) as mn, max(d.delta) as mx FROM deltas d, probe_resources pr, resource_types rt WHERE d.probe_resource=pr.id AND pr.resource_type=rt.id AND rt.name=?");
-				selectStmt2.setString(1, name);
-				rs2 = selectStmt2.executeQuery();
 				// An aggregate with no matching rows still returns one row of SQL NULLs, which
 				// getDouble reads as 0, so a type without deltas gets a delta_range of 0.
-				rs2.next();
-				double minDelta = rs2.getDouble("mn");
-				double maxDelta = rs2.getDouble("mx");
-				selectStmt2.close();
-				selectStmt2 = null;
+				double deltaRange = spread(
+						"SELECT min(d.delta) as mn, max(d.delta) as mx FROM deltas d, probe_resources pr, resource_types rt WHERE d.probe_resource=pr.id AND pr.resource_type=rt.id AND rt.name=?",
+						name);
 
 				// Unlike the delta pass, this value range covers measurements of every filter type
 				// for the resource type.
-				selectStmt2 = conn
-						.prepareStatement("SELECT min(m.value) as mn, max(m.value) as mx FROM measurements1 m, probe_resources pr, resource_types rt WHERE m.probe_resource=pr.id AND pr.resource_type=rt.id AND rt.name=?");
-				selectStmt2.setString(1, name);
-				rs2 = selectStmt2.executeQuery();
-				rs2.next();
-				double min = rs2.getDouble("mn");
-				double max = rs2.getDouble("mx");
-				selectStmt2.close();
-				selectStmt2 = null;
-
-				insertStmt = conn
-						.prepareStatement("INSERT INTO ranges (resource_type,range,delta_range) values(?,?,?)");
-				insertStmt.setString(1, name);
-				insertStmt.setDouble(2, max - min);
-				insertStmt.setDouble(3, maxDelta - minDelta);
-				insertStmt.executeUpdate();
-				insertStmt.close();
-				insertStmt = null;
+				double range = spread(
+						"SELECT min(m.value) as mn, max(m.value) as mx FROM measurements1 m, probe_resources pr, resource_types rt WHERE m.probe_resource=pr.id AND pr.resource_type=rt.id AND rt.name=?",
+						name);
+
+				insertRange(name, range, deltaRange);
 
 			}
 			selectStmt1.close();
@@ -178,25 +151,114 @@
 
 		} catch (SQLException e)
 		{
-			// cleanup and then throw exception
-			try
-			{
-				// Closing a statement also closes its open result set, so only statements are
-				// tracked; close errors are ignored so the original SQLException is the one
-				// reported.
-				if (selectStmt1 != null)
-					selectStmt1.close();
-				if (selectStmt2 != null)
-					selectStmt2.close();
-				if (insertStmt != null)
-					insertStmt.close();
-				if (updateStmt != null)
-					updateStmt.close();
-			} catch (Exception ignore)
-			{
-			}
+			// cleanup and then throw exception; the helpers have already closed their own
+			// statements
+			closeQuietly(selectStmt1);
+			closeQuietly(selectStmt2);
 
 			throw new RepositoryException("Error while accessing database: " + e);
+		}
+	}
+
+	/**
+	 * Runs a query returning the columns <code>mn</code> and <code>mx</code>
+	 * for one resource type name and returns their difference.
+	 * 
+	 * @param sql
+	 *            the query, taking the resource type name as its only parameter
+	 * @param name
+	 *            the resource type name
+	 * @return mx - mn, an SQL NULL being read as 0
+	 * @throws SQLException
+	 *             if accessing the database fails; the statement is closed
+	 *             before the exception is rethrown
+	 */
+	private double spread(String sql, String name) throws SQLException
+	{
+		PreparedStatement selectStmt = conn.prepareStatement(sql);
+		double spread;
+		try
+		{
+			selectStmt.setString(1, name);
+			ResultSet rs = selectStmt.executeQuery();
+			rs.next();
+			double min = rs.getDouble("mn");
+			double max = rs.getDouble("mx");
+			spread = max - min;
+		} catch (SQLException e)
+		{
+			closeQuietly(selectStmt);
+			throw e;
+		}
+		selectStmt.close();
+		return spread;
+	}
+
+	/**
+	 * Inserts one row into the <code>deltas</code> table.
+	 * 
+	 * @throws SQLException
+	 *             if accessing the database fails; the statement is closed
+	 *             before the exception is rethrown
+	 */
+	private void insertDelta(int probe_resource, long timestamp, double delta)
+			throws SQLException
+	{
+		PreparedStatement insertStmt = conn
+				.prepareStatement("INSERT INTO deltas (probe_resource,timestmp,delta) values(?,?,?)");
+		try
+		{
+			insertStmt.setInt(1, probe_resource);
+			insertStmt.setLong(2, timestamp);
+			insertStmt.setDouble(3, delta);
+			insertStmt.executeUpdate();
+		} catch (SQLException e)
+		{
+			closeQuietly(insertStmt);
+			throw e;
+		}
+		insertStmt.close();
+	}
+
+	/**
+	 * Inserts one row into the <code>ranges</code> table.
+	 * 
+	 * @throws SQLException
+	 *             if accessing the database fails; the statement is closed
+	 *             before the exception is rethrown
+	 */
+	private void insertRange(String name, double range, double deltaRange)
+			throws SQLException
+	{
+		PreparedStatement insertStmt = conn
+				.prepareStatement("INSERT INTO ranges (resource_type,range,delta_range) values(?,?,?)");
+		try
+		{
+			insertStmt.setString(1, name);
+			insertStmt.setDouble(2, range);
+			insertStmt.setDouble(3, deltaRange);
+			insertStmt.executeUpdate();
+		} catch (SQLException e)
+		{
+			closeQuietly(insertStmt);
+			throw e;
+		}
+		insertStmt.close();
+	}
+
+	/**
+	 * Closes a statement if there is one. Closing a statement also closes its
+	 * open result set, so only statements are tracked; close errors are
+	 * ignored so the original SQLException is the one reported.
+	 */
+	private static void closeQuietly(PreparedStatement stmt)
+	{
+		try
+		{
+			if (stmt != null)
+				stmt.close();
+		} catch (Exception ignore)
+		{
 		}
 	}
 
